The four vowel-counting helpers, countVowelsA to countVowelsD, give different scores for the same text depending on the device language. On a phone set to Turkish, a capital I is not recognised as a vowel, so any text containing one scores too low. The same text should score the same on every device, with the value that an English-language device gives today. The counting rule should also live in one place, so that the four helpers cannot drift apart. Their names, parameters, weights and behaviour on null input must stay as they are.

The four countVowels helpers all do the same work. Each lowercases its argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and finishes with a fixed addition. Only three numbers differ between them: the starting count, the weight per vowel and the closing bonus. For countVowelsA those are 171, 335 and 806.

The weakness sits in the first statement of each. The no-argument toLowerCase follows the default locale, which on a phone is normally the language the user has picked. The comparison that follows knows only five ASCII letters. So a user setting decides what the loop gets to see, although nothing about the result is meant to depend on language.

Turkish and Azerbaijani are the clear cases. Under those rules a capital I lowercases to the dotless letter U+0131, not to the ASCII i. That character matches none of the five comparisons, so the vowel silently disappears from the count. Nothing throws and the number still looks reasonable, which makes the fault hard to notice from outside.

Take countVowelsA with "INDIGO". On an English device the lowered text has i, i and o, so the result is 171 plus three times 335 plus 806, which is 1982. On a Turkish device only the o survives, and the same call returns 171 + 335 + 806 = 1312. With the new code the answer is 1982 on both. For a text such as "Audio", whose only capital is an A, the result is 2317 today and remains 2317, since the odd casing rule does not touch it.

The effect grows with the weight. In countVowelsB each missed vowel costs 716, so "IO" gives 611 + 1432 + 185 = 2228 in English but 1512 in Turkish. In countVowelsD a lost vowel costs 905. If a caller compares such a score with a fixed number, two users with the same text can probably end up on different sides of it.

The fix itself is to lowercase under Locale.ROOT, the locale meant for processing that is not tied to a language. Locale.US or Locale.ENGLISH would give the same letters for this purpose, but ROOT states the intent better: the text is being normalised for a comparison, not prepared for an English reader. It comes from java.util, so the only new dependency is one import from the standard library.

I could pass Locale.ROOT in each of the four methods and stop there. That cures the symptom but leaves four copies of a rule that now has a subtle reason behind it. The present situation shows the risk: the same locale mistake stands four times over. I prefer a private countVowels that returns the plain number of vowels, with each public helper turning that number into its own score.

What the shared method should take is a small design question. It could accept the start, weight and bonus as extra parameters and return the finished score, but then every call would carry three bare integers in a row that are easy to swap. Returning just the vowel count keeps the constants inside the public helper they belong to, in an expression that reads in the same order as the old steps. It also gives the private method one clear meaning.

Another option is to drop lowercasing and compare each character with ten letters, upper and lower. It looks simpler and needs no locale, but it changes a case that works today. The capital dotted I, U+0130, lowercases in most locales to an ASCII i followed by a combining dot, and in Turkish to a plain i, so it counts as one vowel either way. A ten-letter comparison would stop counting it. Lowercasing under ROOT still yields that i and ignores the combining mark, so the count stays at one.

Replacing repeated addition with one multiplication is safe even at the extremes. Java int arithmetic wraps in the same way for both, so an absurdly long text gives the same wrapped number as the loop that adds the weight each time. An empty string gives a vowel count of zero, and each helper then returns its start plus its bonus, for instance 160 + 93 = 253 for countVowelsC.

A null argument throws NullPointerException at the toLowerCase call today, and it still does, only one call deeper inside the shared method. I do not want to turn that into a zero or a default score, because that would be a separate decision about what callers are allowed to pass. Accented vowels such as é are not among the five letters now and will not be afterwards either. Widening the set of vowels is a different feature.

Results do change for some users, and that is the purpose. On devices set to Turkish or Azerbaijani, texts with a capital I score higher than before. Lithuanian has its own casing rules too, for a few accented capitals, so rare inputs there probably shift as well. In each case the new value is the one an English device already returns. Whether any such scores are stored and compared over time still has to be checked, but I see no reason to preserve the language-dependent numbers.

The class comment needs attention as well. It says that the helpers never call one another, which stops being accurate once four of them lean on a shared method. What matters to a reader is that the public helpers remain independent and can be called in any order, so I narrow the statement to those and mention the common counter. The note about the default locale in countVowelsA becomes false and has to go, while the worked examples for "Audio" and "xyz" still hold and are worth keeping beside their constants.

A test should set the default locale to Turkish, call all four helpers with a text containing a capital I, and expect the English values: 1982 for "INDIGO" from countVowelsA, 2228 for "IO" from countVowelsB and 674 for "I" from countVowelsC. It should restore the previous default afterwards so that other tests are not affected. Beside that, "xyz" should give 773 from countVowelsD, the capital dotted I should count once, and null should still throw. Going through all four helpers pins the separate constants as well as the shared counting.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate only shows its layout, plus public helpers that take plain
  * int, int-array, int-grid or String inputs and return int, boolean or String results. The class
- * has no fields, the helpers never call one another and onCreate calls none of them, so each
- * helper can be called on its own in any order. Most helpers come in lettered groups that share
- * one shape and differ only in their constants.
+ * has no fields, the public helpers never call one another and onCreate calls none of them, so
+ * each helper can be called on its own in any order. Most helpers come in lettered groups that
+ * share one shape and differ only in their constants. The countVowels group does its counting in
+ * one private method, which gives the same count under every device language.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class Activitysharedconverterchecker extends Activity {
 
@@ -126,29 +129,37 @@
 
     }
 
+    /**
+     * Returns the plain number of vowels in s, without any weighting. Only the five ASCII vowels
+     * count, in either case, so accented letters such as 'é' are skipped. The lettered helpers turn
+     * this number into their own scores.
+     */
+    private int countVowels(String s){
+
+        // Locale.ROOT keeps the count independent of the device language. Under a Turkish default
+        // locale, 'I' would become a dotless letter and be missed. A null s throws
+        // NullPointerException here.
+        String lower = s.toLowerCase(Locale.ROOT);
+
+        int vowels = 0;
+
+        for(int i = 0; i < lower.length(); i++){
+
+            char c = lower.charAt(i);
+
+            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
+                vowels++;
+            }
+
+        }
+
+        return vowels;
+    }
+
     public int countVowelsA(String s){
 
-        // A null s throws NullPointerException here. The no-argument toLowerCase uses the default
-        // locale, and only the five ASCII vowels are counted afterward.
-        s = s.toLowerCase();
-
-        int count = 171;
-
-        for(int i = 0; i < s.length(); i++){
-
-            char c = s.charAt(i);
-
-            // For "Audio", lowercasing gives four vowels, so the count is 171 + 4*335 + 806 =
-            // 2317.
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                count = count + 335;
-            }
-
-        }
-
-        count = count + 806;
-
-        return count;
+        // "Audio" has four vowels, so the result is 171 + 4*335 + 806 = 2317.
+        return 171 + countVowels(s) * 335 + 806;
     }
 
     public String drawTriangleA(){
@@ -192,23 +203,7 @@
 
     public int countVowelsB(String s){
 
-        s = s.toLowerCase();
-
-        int count = 611;
-
-        for(int i = 0; i < s.length(); i++){
-
-            char c = s.charAt(i);
-
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                count = count + 716;
-            }
-
-        }
-
-        count = count + 185;
-
-        return count;
+        return 611 + countVowels(s) * 716 + 185;
     }
 
     public int snakeScoreA(int food){
@@ -453,23 +448,7 @@
 
     public int countVowelsC(String s){
 
-        s = s.toLowerCase();
-
-        int count = 160;
-
-        for(int i = 0; i < s.length(); i++){
-
-            char c = s.charAt(i);
-
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                count = count + 421;
-            }
-
-        }
-
-        count = count + 93;
-
-        return count;
+        return 160 + countVowels(s) * 421 + 93;
     }
 
     @Override
@@ -507,25 +486,8 @@
 
     public int countVowelsD(String s){
 
-        s = s.toLowerCase();
-
-        int count = 327;
-
-        for(int i = 0; i < s.length(); i++){
-
-            char c = s.charAt(i);
-
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                // A string with no vowels, such as "xyz", returns 327 + 446 = 773. Each vowel adds
-                // 905.
-                count = count + 905;
-            }
-
-        }
-
-        count = count + 446;
-
-        return count;
+        // A string with no vowels, such as "xyz", returns 327 + 446 = 773. Each vowel adds 905.
+        return 327 + countVowels(s) * 905 + 446;
     }
 
     public int simpleCalcE(int a, int b, int op){
